When a refreshed option chain arrives and no strike lies within one step below the current spot price, the list scrolls to the first row. That happens, for example, when every strike is well below the spot. The row placed in the middle of the screen is then the farthest strike, not the nearest one. The list should instead centre the strike closest to the spot. The same rule should apply on the first delivery and on every later one. A valid row still keeps today's choice. The list-update action should also no longer be a catch-all branch that any unexpected kind falls into.

Kind 9 is the action the fragment schedules with a delayed handler. It hands the runnable itself and its freshly built list of strikes. In run it has no case label and sits in the default branch. That branch shows the list and either creates an adapter or reuses one. On reuse it zeroes every total in ChainStats and makes one pass over the rows. It then requests a scroll so that chainStats.spotRowIndex lands half the RecyclerView height from the top. The spot row is defined by one test: the row whose strike is at least 0 and less than one step below the spot. The last such row wins, and if none qualifies the index stays 0.

That fallback is the weakness. Take spot 22437 and step 50 with strikes 21800, 21900 and 22000. The differences are 637, 537 and 437, and none is under 50. So spotRowIndex stays 0 and the list centres 21800, the strike farthest from the market. If the strikes all lie above the spot, row 0 happens to be the nearest one, but that is luck, not a rule. The first delivery never runs this pass. It scrolls to whatever spotRowIndex the new adapter carries, which the adapter probably computes in its constructor under the within-one-step rule, so it probably shares the same flaw.

What I want is this: keep the within-one-step match exactly as it is, last match winning. When nothing matches, choose the row whose strike has the smallest absolute distance to its spot. Ties go to the earliest row. Rows with neither a call nor a put contract never become the nearest row. In those rows the spot was never read, and it keeps the placeholder 0 and step 50, so their distance says nothing about the market. I still run those rows through the within-one-step test exactly as before, because that test already applied to them. A zero-or-negative strike in such a row could match it, and I do not want to change that corner.

I considered patching the fallback straight into the existing loop. The loop, however, already mixes three jobs: it works out each row's spot and step, it feeds accumulate, and it tracks the spot row. It also repeats the same lookup twice, once for the call contract and once for the put contract, reading CodecHolder.getInstance() on every row that has a contract. Adding nearest-row tracking to that loop would make it worse. The first-delivery path needs the spot-row search too, without the totals. So I am splitting the kind-9 work into private static helpers.

The helpers divide the work this way. One resolves a spot-and-step record per row. One finds the spot row from those records. One rebuilds ChainStats. A top-level method holds the visibility, adapter and scroll logic. In run, kind 9 gets its own case label that casts target and payload and calls that method. Every constructor sets one of the labelled kinds 0 to 9, so the default branch becomes unreachable by design. It throws IllegalStateException naming the kind, instead of casting an unrelated target to the fragment. No caller can observe that, since kind is only assigned in the constructors.

The per-row resolution keeps the existing rules. The underlying comes from the call contract, or from the put contract when there is no call. The checked name selects step 50 and the first quote in CodecHolder, and any other underlying selects step 100 and the second quote. The price is truncated by the int cast. A row with neither contract gets spot 0, step 50 and a flag saying the spot is unknown. Each quote is now read at most once per pass, lazily, the first time a row needs it. That means every row is measured against the same spot even if a new quote lands mid-pass. A list without contracts still never touches CodecHolder. An underlying that is null on an existing contract still fails on equals, as it does today.

The totals keep their current shape. The same fields are zeroed in the same order, and heaviest restarts as the pair (0, 0.0). Each row goes to accumulate with the same truncated step distance. spotRowIndex is zeroed with the other fields and set to the found row after the pass, instead of being updated row by row. accumulate receives the row and its distance, so it probably does not depend on spotRowIndex mid-pass. That is worth confirming in ChainStats before relying on it.

The first-delivery path needs care. Today it never reads quotes, and a failure there cannot escape run. So on that path I run the spot-row search inside the existing try around the scroll. The result is written into the new adapter's chainStats.spotRowIndex, so the highlighted row and the scroll target agree. Any exception, for instance from a quote that has not arrived, is swallowed as scroll failures already are. The progress bar is still hidden and the list still shown afterwards. On the reuse path the search happens before the totals are rebuilt, outside the try, just as the current loop is. A failure there propagates from run exactly as it does now.

The examples come out as follows. With spot 22437, step 50 and strikes 22300, 22350 and 22400, the differences are 137, 87 and 37. Only 22400 matches, so both the present and the new code pick index 2. With strikes 21800, 21900 and 22000 against the same spot, the present code picks index 0. The new code finds no match, compares gaps of 637, 537 and 437, and picks index 2, strike 22000. With strikes 22500 and 22600, the differences are -63 and -163 and no row matches. Both versions pick index 0, the new one because 63 is the smallest gap.

An empty list behaves as before. The loops do nothing, and the search returns 0, the value spotRowIndex would have held. The scroll position stays 0. getHeight still returns 0 before layout, so the offset can be 0 and the row goes to the top, as the existing comment says.

Several comments describe the old dispatch and would become false. One is the constructor note saying kind 9 has no case label and is handled by default. Another is the remark at the top of run that kinds 0 to 8 have labels and kind 9 falls to default. Both need rewriting. The explanatory comments inside the old branch move with the code they describe: the distance example, the step-selection rule, the truncation note and the 22437 matching example. The last of these gains the nearest-row fallback.

Nothing changes in the constructors' signatures or in the fields. The fragment keeps building the runnable from itself and its list, then posting it with a delay. No new imports are needed, since IndexQuote, StrikeEntry, ChainStats, Pair and CodecHolder are already imported.

A test should pin down several cases. The within-one-step match must still win over a nearer strike that lies above the spot; with spot 22437, strikes 22400 and 22450 must give the 22400 row even though 22450 is closer. The nearest-strike fallback must apply when every strike is far below the spot. Ties must go to the earlier row, and contract-less rows must never be chosen as nearest. Each quote must be read at most once per pass.

Further tests should cover totals and the first delivery. On a reused adapter, the totals after two deliveries must equal those of a single delivery of the second list, with spotRowIndex matching the scroll target. On a first delivery, the new adapter's spotRowIndex must be overwritten with the computed row whenever the quotes can be read.

@@ -93,8 +93,7 @@
     }
 
     /**
-     * The list is read as StrikeEntry rows; kind 9 has no case label in run and is handled by its
-     * default branch.
+     * The list is read as StrikeEntry rows; run hands both to updateOptionChain under case 9.
      */
     public TaskRunnable(ViewOptionChainFragment target, ArrayList payload) {
         this.kind = 9;
@@ -156,8 +155,8 @@
 
     @Override
     public final void run() {
-        // Casts in each branch rely on kind matching the constructor that set it; kinds 0 to 8
-        // have labels and kind 9 falls to default.
+        // Casts in each branch rely on kind matching the constructor that set it; kinds 0 to 9
+        // all have labels and default only catches a kind no constructor sets.
         switch (this.kind) {
             // FontCallback receives the typeface
             case 0:
@@ -282,98 +281,176 @@
             }
 
             // ViewOptionChainFragment list update
-            default: {
-                ViewOptionChainFragment fragment = (ViewOptionChainFragment) this.target;
-                ArrayList arrayList = (ArrayList) this.payload;
-                if (!fragment.isAdded()) return; // the user left the chain before the delayed list arrived
-                // Hides the empty-state view because a list has arrived, even if it holds no rows.
-                fragment.emptyViewScrollView.setVisibility(View.INVISIBLE);
-                OptionChainAdapter adapter = fragment.optionChainAdapter;
-                // First delivery creates the adapter with the list and attaches it to the
-                // RecyclerView.
-                if (adapter == null) {
-                    fragment.optionChainAdapter = new OptionChainAdapter(fragment.requireActivity(), arrayList);
-                    fragment.optionChainRecyclerView.setAdapter(fragment.optionChainAdapter);
-                } else {
-                    // Later deliveries reuse the adapter: the rows are swapped in, every total is
-                    // zeroed, and one pass over the rows rebuilds them.
-                    adapter.strikes = arrayList;
-                    ChainStats chainStats = adapter.chainStats;
-                    chainStats.callOpenInterestSum = 0L;
-                    chainStats.putOpenInterestSum = 0L;
-                    chainStats.callOiChangeSum = 0L;
-                    chainStats.maxOpenInterest = 0L;
-                    chainStats.putVolumeSum = 0L;
-                    chainStats.spotRowIndex = 0;
-                    chainStats.putOiChangeSum = 0L;
-                    chainStats.callVolumeSum = 0L;
-                    // heaviest restarts as the pair (0, 0.0) so the pass can replace it.
-                    chainStats.heaviest = new Pair<>(0, Double.valueOf(0.0d));
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        int strike = ((StrikeEntry) arrayList.get(index)).strike;
-                        // Step 50 and the first quote in CodecHolder apply when the underlying
-                        // equals the checked name; any other underlying uses step 100 and the
-                        // second quote.
-                        int step = 50;
-                        int spot = 0;
-                        // The underlying is read from the call contract, or from the put contract
-                        // when there is no call; a row with neither keeps spot 0 and step 50.
-                        if (((StrikeEntry) arrayList.get(index)).callContract != null) {
-                            if (!((StrikeEntry) arrayList.get(index)).callContract.underlying.equals("NIFTY")) {
-                                // The cast to int drops the fractional part of the quote price.
-                                spot = (int) ((IndexQuote) CodecHolder.getInstance().second).price;
-                                step = 100;
-                            } else {
-                                spot = (int) ((IndexQuote) CodecHolder.getInstance().first).price;
-                            }
-                        } else if (((StrikeEntry) arrayList.get(index)).putContract != null) {
-                            if (!((StrikeEntry) arrayList.get(index)).putContract.underlying.equals("NIFTY")) {
-                                spot = (int) ((IndexQuote) CodecHolder.getInstance().second).price;
-                                step = 100;
-                            } else {
-                                spot = (int) ((IndexQuote) CodecHolder.getInstance().first).price;
-                            }
-                        }
-                        // Distance counts whole steps between spot and strike, truncated: spot
-                        // 22437, strike 22300, step 50 gives 137 / 50 = 2.
-                        int distance = Math.abs(spot - ((StrikeEntry) arrayList.get(index)).strike) / step;
-                        // Each row adds its figures to the totals along with its step distance
-                        // from spot.
-                        adapter.chainStats.accumulate((StrikeEntry) arrayList.get(index), distance);
-                        // the row whose strike lies within one step below the spot price
-                        int diff = spot - strike;
-                        // With spot 22437 and step 50, strike 22400 (diff 37) matches and strike
-                        // 22450 (diff -13) does not. The last matching row wins, and if none
-                        // match, spotRowIndex stays 0.
-                        if (diff >= 0 && diff < step) {
-                            adapter.chainStats.spotRowIndex = index;
-                        }
-                    }
-                    // Full refresh, since both the rows and every total may have changed.
-                    adapter.notifyDataSetChanged();
-                }
-                // Any failure while scrolling is swallowed so the progress bar is still hidden and
-                // the list still shown below.
-                try {
-                    LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-                    // Reads the index through the fragment's adapter field, which at this point
-                    // holds either the adapter just created or the one recomputed above.
-                    int position = fragment.optionChainAdapter.chainStats.spotRowIndex;
-                    // getHeight returns 0 before the view is laid out, which gives an offset of 0
-                    // and puts the row at the top.
-                    int height = fragment.optionChainRecyclerView.getHeight();
-                    // The ATM row is placed half the list height from the top; a restored scroll
-                    // state does not override the requested position.
-                    linearLayoutManager.scrollToPositionWithOffset(position, height / 2);
-                } catch (Exception ignored) {
-                }
-                // Runs on both paths, after the adapter is set and the scroll requested, swapping
-                // the loading indicator for the list.
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.optionChainRecyclerView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+            case 9:
+                updateOptionChain((ViewOptionChainFragment) this.target, (ArrayList) this.payload);
+                return;
+
+            // Every constructor sets one of the labelled kinds, so reaching here means a
+            // constructor and its case no longer pair up.
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
+        }
+    }
+
+    /**
+     * Spot price and strike step measured for one row of the option chain.
+     */
+    private static final class SpotLevel {
+        final int spot;
+        final int step;
+        // False for a row with neither a call nor a put contract; such a row keeps spot 0 and
+        // step 50 for its totals but is never picked as the nearest row.
+        final boolean known;
+
+        SpotLevel(int spot, int step, boolean known) {
+            this.spot = spot;
+            this.step = step;
+            this.known = known;
+        }
+    }
+
+    /**
+     * Shows a delivered list on the fragment, rebuilding the totals of a reused adapter and
+     * placing the row at the spot price in the middle of the list.
+     */
+    private static void updateOptionChain(ViewOptionChainFragment fragment, ArrayList arrayList) {
+        if (!fragment.isAdded()) return; // the user left the chain before the delayed list arrived
+        // Hides the empty-state view because a list has arrived, even if it holds no rows.
+        fragment.emptyViewScrollView.setVisibility(View.INVISIBLE);
+        OptionChainAdapter adapter = fragment.optionChainAdapter;
+        // -1 until the spot row has been found for this delivery.
+        int spotRow = -1;
+        // First delivery creates the adapter with the list and attaches it to the RecyclerView.
+        if (adapter == null) {
+            fragment.optionChainAdapter = new OptionChainAdapter(fragment.requireActivity(), arrayList);
+            fragment.optionChainRecyclerView.setAdapter(fragment.optionChainAdapter);
+        } else {
+            // Later deliveries reuse the adapter: the rows are swapped in and every total is
+            // rebuilt from them.
+            adapter.strikes = arrayList;
+            SpotLevel[] levels = resolveSpotLevels(arrayList);
+            spotRow = findSpotRow(arrayList, levels);
+            recomputeStats(adapter.chainStats, arrayList, levels, spotRow);
+            // Full refresh, since both the rows and every total may have changed.
+            adapter.notifyDataSetChanged();
+        }
+        // Any failure while scrolling is swallowed so the progress bar is still hidden and the
+        // list still shown below.
+        try {
+            // On first delivery the spot row is found here, so both paths pick it by the same
+            // rule; a failure reading the quotes is swallowed like any other scroll failure.
+            if (spotRow < 0) {
+                spotRow = findSpotRow(arrayList, resolveSpotLevels(arrayList));
+                fragment.optionChainAdapter.chainStats.spotRowIndex = spotRow;
+            }
+            LinearLayoutManager linearLayoutManager = fragment.layoutManager;
+            // getHeight returns 0 before the view is laid out, which gives an offset of 0 and
+            // puts the row at the top.
+            int height = fragment.optionChainRecyclerView.getHeight();
+            // The ATM row is placed half the list height from the top; a restored scroll state
+            // does not override the requested position.
+            linearLayoutManager.scrollToPositionWithOffset(spotRow, height / 2);
+        } catch (Exception ignored) {
+        }
+        // Runs on both paths, after the adapter is set and the scroll requested, swapping the
+        // loading indicator for the list.
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.optionChainRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the spot price and strike step of every row.
+     */
+    private static SpotLevel[] resolveSpotLevels(ArrayList arrayList) {
+        SpotLevel[] levels = new SpotLevel[arrayList.size()];
+        // Each quote is read at most once per pass, the first time a row needs it, so every row
+        // is measured against the same spot even if a new quote arrives meanwhile.
+        IndexQuote firstQuote = null;
+        IndexQuote secondQuote = null;
+        for (int index = 0; index < arrayList.size(); index++) {
+            StrikeEntry entry = (StrikeEntry) arrayList.get(index);
+            // The underlying is read from the call contract, or from the put contract when there
+            // is no call; a row with neither keeps spot 0 and step 50.
+            String underlying;
+            if (entry.callContract != null) {
+                underlying = entry.callContract.underlying;
+            } else if (entry.putContract != null) {
+                underlying = entry.putContract.underlying;
+            } else {
+                levels[index] = new SpotLevel(0, 50, false);
+                continue;
+            }
+            // Step 50 and the first quote in CodecHolder apply when the underlying equals the
+            // checked name; any other underlying uses step 100 and the second quote. The cast to
+            // int drops the fractional part of the quote price.
+            if (!underlying.equals("NIFTY")) {
+                if (secondQuote == null) {
+                    secondQuote = (IndexQuote) CodecHolder.getInstance().second;
+                }
+                levels[index] = new SpotLevel((int) secondQuote.price, 100, true);
+            } else {
+                if (firstQuote == null) {
+                    firstQuote = (IndexQuote) CodecHolder.getInstance().first;
+                }
+                levels[index] = new SpotLevel((int) firstQuote.price, 50, true);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Picks the row to centre: the row whose strike lies within one step below the spot price,
+     * or else the row whose strike is nearest the spot.
+     */
+    private static int findSpotRow(ArrayList arrayList, SpotLevel[] levels) {
+        int spotRow = -1;
+        int nearestRow = 0;
+        long nearestGap = Long.MAX_VALUE;
+        for (int index = 0; index < arrayList.size(); index++) {
+            SpotLevel level = levels[index];
+            int diff = level.spot - ((StrikeEntry) arrayList.get(index)).strike;
+            // With spot 22437 and step 50, strike 22400 (diff 37) matches and strike 22450
+            // (diff -13) does not. The last matching row wins.
+            if (diff >= 0 && diff < level.step) {
+                spotRow = index;
+            }
+            // Only rows with a known spot compete as nearest; on equal gaps the earlier row stays.
+            if (level.known) {
+                long gap = Math.abs((long) diff);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestRow = index;
+                }
+            }
+        }
+        // If no row matches, the nearest strike is used: spot 22437 with strikes 21800, 21900
+        // and 22000 gives the 22000 row. An empty list, or one without any known spot, gives 0.
+        return spotRow >= 0 ? spotRow : nearestRow;
+    }
+
+    /**
+     * Zeroes every total and rebuilds them in one pass over the rows.
+     */
+    private static void recomputeStats(ChainStats chainStats, ArrayList arrayList, SpotLevel[] levels, int spotRow) {
+        chainStats.callOpenInterestSum = 0L;
+        chainStats.putOpenInterestSum = 0L;
+        chainStats.callOiChangeSum = 0L;
+        chainStats.maxOpenInterest = 0L;
+        chainStats.putVolumeSum = 0L;
+        chainStats.spotRowIndex = 0;
+        chainStats.putOiChangeSum = 0L;
+        chainStats.callVolumeSum = 0L;
+        // heaviest restarts as the pair (0, 0.0) so the pass can replace it.
+        chainStats.heaviest = new Pair<>(0, Double.valueOf(0.0d));
+        for (int index = 0; index < arrayList.size(); index++) {
+            StrikeEntry entry = (StrikeEntry) arrayList.get(index);
+            // Distance counts whole steps between spot and strike, truncated: spot 22437,
+            // strike 22300, step 50 gives 137 / 50 = 2.
+            int distance = Math.abs(levels[index].spot - entry.strike) / levels[index].step;
+            // Each row adds its figures to the totals along with its step distance from spot.
+            chainStats.accumulate(entry, distance);
+        }
+        chainStats.spotRowIndex = spotRow;
     }
 
 }
